The three double-entry key combos on the scan settings page can end up on the same keystroke. The renderer greys out strokes that another combo already uses, but a greyed entry can still be picked. The pick is then saved to preferences, so change, enter and escape can all share one key. Saved preferences can also load the page with two combos on the same stroke. A chosen stroke should never be shared between the three combos, both when the page opens and when the user changes one.

Today each key combo is built by createKeyCombo. It fills a fresh DefaultComboBoxModel from BlockController's double-entry strokes and selects the stroke whose toString matches the stored preference. It then installs a KeyRenderer and attaches an ActionListener. That listener writes whatever KeyStroke is selected to the combo's preference key, flushes, and calls settingsDialog.getController().setVisible(). It never looks at the other two combos.

The only place that knows about the other combos is KeyRenderer. For the combo that owns it, it calls setEnabled(false) on a rendered entry when that entry equals another combo's selected item. That is purely visual. A JComboBox does not refuse a selection because the cell component was disabled, so clicking a greyed entry still selects it, fires the action, and stores it.

Take a model holding released SPACE, released ENTER, released ESCAPE and released A, with change on SPACE, enter on ENTER and escape on ESCAPE. The user opens the enter combo and clicks the greyed SPACE. Under the present lines, double.entry.enter becomes "released SPACE", change and enter both hold SPACE, and the controller is told to refresh with two roles bound to one key. Under the new lines, the listener sees that SPACE is held by the change combo. It sets the combo back to released ENTER, which it remembers as its last accepted stroke. Nothing is written and setVisible is not called.

The second way into the same state is loading. If the stored values already collide, for example double.entry.change and double.entry.enter are both "released A", the present code selects A in both combos. The same happens when a stored value is missing from the model and the combo falls back to the model's first entry, which another combo may also hold. So I also reconcile at construction. In createKeyCombo, after the stored stroke is selected and before the listener is attached, I check whether another combo already holds it. If so, I pick the first stroke in model order that none of the others hold. With the collision above, change keeps A and enter moves to released SPACE.

When the construction step moves a combo, I store the new stroke under its key. Otherwise the page would show one key while the controller probably keeps reading the colliding value from preferences. The comment above the listener says restoring the saved stroke does not write back, and that stays true for an unchanged restore. I reword it to say only a forced move is written. The stored format is still the KeyStroke toString form, so nothing that reads these keys has to change.

I do this reconciliation inside createKeyCombo and not as a pass over all three combos afterwards. Inside createKeyCombo no listener exists yet, so moving the selection fires nothing. In particular it does not call settingsDialog.getController().setVisible() while the dialog is still constructing its panels. The combos are created in a fixed order by checkBlock: change, then enter, then escape. So the combo being built only has to avoid the ones already assigned to fields. Its own field is still null until createKeyCombo returns, so it never collides with itself.

To keep one definition of "taken", I add a private helper. It takes the asking combo and a stroke, and reports whether changeKey, enterKey or escapeKey, other than the asker, has that stroke selected. It skips null fields and a null stroke. The parameter is typed as Object because it receives getCombo() from the renderer, and identity comparison is all that is needed. The renderer, the construction check and the listener all go through it. The three hand-written renderer branches collapse into one setEnabled call. That also drops the renderer's old requirement that all three combos exist before any is rendered, because it no longer dereferences the fields directly. I rewrite that comment.

The write-and-flush code moves into a small private method so the listener and the construction step share it. The warning text stays "unable to store key for " plus the key, and a BackingStoreException is still only logged. In the listener, as before, setVisible is still called after a failed flush for an accepted choice.

For the revert, the anonymous listener keeps a field with the last accepted selection. It is initialised from ret.getSelectedItem() when the listener is created, which is after the stored value and any reconciliation have been applied. On a refused selection I call ret.setSelectedItem with that value. This does not fire the action again, because JComboBox ignores an action event raised while it is already firing one. Nothing is rewritten and setVisible is not called. That is harmless, and it avoids a separate guard flag.

One edge case could loop: the model has fewer strokes than combos, so reconciliation found nothing free and the remembered stroke itself collides. To cover it I revert only when the remembered value differs from the current selection. A refused selection that already equals the remembered value then returns without doing anything. A null selection, from an empty model, is never "taken" and is not a KeyStroke, so it falls through as before with no write.

I prefer refusing and reverting to other options the code suggests. Swapping strokes between the two combos would rewrite a key the user did not touch. Silently accepting and then fixing the other combo has the same problem. Stopping selection in the popup would need a custom model or list UI that HandiComboBox may not expose. The renderer already tells the user the entry is unavailable, and the listener now enforces it.

Callers do see a difference. After an accepted change, preferences and the controller call behave as before. After a refused change, the combo's selected item returns to the previous stroke, the preference is untouched and setVisible is not called. At construction a colliding stored value may be replaced and persisted. The dialog compares getChangeKey, getEnterKey and getEscapeKey by identity against a component. Those getters keep their signatures and still return the same instances, so that code is unaffected. The file header sentence on the combos gets a clause about refusing duplicates.

A test should pin down four things. First, selecting another combo's stroke leaves the selection and the preference unchanged. Second, selecting a free stroke stores its toString. Third, preferences preloaded with two equal values produce three distinct selections, with the later combo moved to the first free stroke in model order and that stroke persisted. Fourth, with only two strokes in BlockController's list, construction and a refused selection both finish without recursing.

@@ -3,10 +3,11 @@
  * BlockController's package. The rollover checkbox gates the double-entry checkbox, and the
  * double-entry checkbox gates three key combos. checkBlock applies that chain, and getMainBlock
  * follows it, so only controls that are enabled become scan blocks. Each key combo is filled with
- * the strokes BlockController supplies and starts on the stroke saved under its key. It writes the
- * chosen stroke back when its action fires, and its renderer disables strokes already chosen in
- * the other two combos. A red HTML warning, a delay panel and a highlight colour button complete
- * the page.
+ * the strokes BlockController supplies and starts on the stroke saved under its key, moved to the
+ * first free stroke if an earlier combo already holds it. It writes the chosen stroke back when its
+ * action fires, unless another combo already holds that stroke, in which case it returns to its
+ * last accepted stroke; its renderer disables strokes already chosen in the other two combos. A
+ * red HTML warning, a delay panel and a highlight colour button complete the page.
  */
 package altavia.speech.gui.config;
 
@@ -413,36 +414,89 @@
             }
         }
         
+        // Combos are created change, enter, escape. If a combo created earlier already holds the
+        // restored stroke, this combo moves to the first stroke in model order that no other combo
+        // holds, and that stroke is stored so preferences never keep two roles on one key. When no
+        // stroke is free the selection is left as it is.
+        if (isUsedByOtherCombo(ret, ret.getSelectedItem())) {
+            for (int i = 0; i < max; i++) {
+                final Object candidate = model.getElementAt(i);
+                if (candidate instanceof KeyStroke && !isUsedByOtherCombo(ret, candidate)) {
+                    ret.setSelectedItem(candidate);
+                    storeKey(key, (KeyStroke) candidate);
+                    break;
+                }
+            }
+        }
+
         ret.setRenderer(new KeyRenderer(ret));
 
         // The listener is attached after the initial selection, so restoring the saved stroke does
-        // not write back to preferences.
+        // not write back to preferences; only a stroke moved above has been written.
         ret.addActionListener(new ActionListener() {
+            /** Last stroke accepted for this combo, restored when a taken stroke is chosen. */
+            private Object accepted = ret.getSelectedItem();
+
             @Override
             public void actionPerformed(final ActionEvent arg0) {
-                // Stores the chosen stroke in its toString form under this combo's key and flushes
-                // at once. A BackingStoreException is only logged, and the dialog controller's
-                // setVisible is still called afterwards.
-                Preferences preferences = Preferences.userNodeForPackage(BlockController.class);
+                // A stroke held by another combo is refused: the combo goes back to its last
+                // accepted stroke and nothing is stored. Otherwise the chosen stroke is stored in
+                // its toString form under this combo's key and flushed at once. A
+                // BackingStoreException is only logged, and the dialog controller's setVisible is
+                // still called afterwards.
                 final Object selectedItem = ret.getSelectedItem();
+                if (isUsedByOtherCombo(ret, selectedItem)) {
+                    if (accepted != null && !accepted.equals(selectedItem)) {
+                        ret.setSelectedItem(accepted);
+                    }
+                    return;
+                }
                 if (selectedItem instanceof KeyStroke) {
-                    final KeyStroke valueKey = (KeyStroke) selectedItem;
-                    preferences.put(key, valueKey.toString());
-                    try {
-                        preferences.flush();
-                    } catch (BackingStoreException e) {
-                        LOG.warn("unable to store key for " + key, e);
-                    }
-                    
+                    accepted = selectedItem;
+                    storeKey(key, (KeyStroke) selectedItem);
                     settingsDialog.getController().setVisible();
                 }
-                
             }
         });
 
         return ret;
     }
     
+    /**
+     * Tell whether a stroke is the selection of one of the key combos other than the given one.
+     * Combos not created yet are ignored.
+     * @param combo Combo asking, never counted
+     * @param stroke Stroke to look for
+     * @return true if another combo has this stroke selected
+     */
+    private boolean isUsedByOtherCombo(final Object combo, final Object stroke) {
+        if (stroke == null) {
+            return false;
+        }
+        final HandiComboBox[] combos = {changeKey, enterKey, escapeKey};
+        for (HandiComboBox other : combos) {
+            if (other != null && other != combo && stroke.equals(other.getSelectedItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Store a stroke under a preferences key and flush at once.
+     * @param key Preferences key
+     * @param stroke Stroke to store
+     */
+    private void storeKey(final String key, final KeyStroke stroke) {
+        final Preferences preferences = Preferences.userNodeForPackage(BlockController.class);
+        preferences.put(key, stroke.toString());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            LOG.warn("unable to store key for " + key, e);
+        }
+    }
+
     /**
      * Return a combo box model based on the double entry strokes slist.
      * @return DefaultComboBoxModel
@@ -482,8 +536,8 @@
                 final Object value, final int index,
                 final boolean isSelected, final boolean cellHasFocus) {
             // Renders as the parent does, then adjusts KeyStroke values. The other combos'
-            // selected items are read straight from the fields, so all three combos must exist
-            // before any of them is rendered.
+            // selections are checked through isUsedByOtherCombo, which ignores combos not created
+            // yet, the same check the combo's listener uses to refuse a taken stroke.
             final Component ret = super.getListCellRendererComponent(
                     list, value, index, isSelected, cellHasFocus);
             if (value instanceof KeyStroke) {
@@ -492,23 +546,7 @@
                 // when it matches either other combo's selection. Example: with change on released
                 // SPACE and escape on released ESCAPE, the enter list shows those two strokes
                 // disabled and the rest enabled.
-                if (getCombo() == enterKey) {
-                    ret.setEnabled(
-                            !changeKey.getSelectedItem().equals(value) 
-                            && !escapeKey.getSelectedItem().equals(value));
-                }
-                    
-                if (getCombo() == changeKey) {
-                    ret.setEnabled(
-                            !enterKey.getSelectedItem().equals(value) 
-                            && !escapeKey.getSelectedItem().equals(value));
-                }
-                
-                if (getCombo() == escapeKey) {
-                    ret.setEnabled(
-                            !changeKey.getSelectedItem().equals(value) 
-                            && !enterKey.getSelectedItem().equals(value));
-                }
+                ret.setEnabled(!isUsedByOtherCombo(getCombo(), value));
 
                 // Shortens the label to the key name. released ENTER splits into two parts, and
                 // ENTER is longer than one character, so the text comes from the message key
